The title bar gives no feedback when it is misused. Passing a null listener to the back or right button is silently dropped, so the button just never appears and nothing says why. An odd size for the right icon or an unexpected visibility value is applied without comment. Nothing can be traced about what the bar was built with or when its buttons are tapped. I want these cases to leave a trace in logcat: warnings for the suspicious calls and opt-in debug output for normal activity. Behaviour towards callers must stay exactly as it is.

Today the bar inflates its layout, reads the title and the right icon from XML, and then waits for callers to bind listeners. Both `bindRightListener` and `setOnBackListener` wrap their work in `if (listener != null)` and have no else branch. A null listener therefore leaves the button in whatever visibility the layout gave it, which in practice means hidden. Screens in this program use the bar in two fragments. If any of them passes a null because of a setup-order slip, the symptom is a missing back arrow. The code offers no hint as to why. That silent branch is the main gap I want to close.

The second gap is the right button's setters. `setRightSize` writes whatever ints it gets into the existing `LayoutParams`. Its comment says the values are pixels or a constant such as `WRAP_CONTENT`, but any other negative value, for example a raw `-5` from a bad calculation, is applied as is. `setRightVisible` says it expects `View.VISIBLE`, `INVISIBLE` or `GONE`. A value like `1`, say a boolean turned into an int, goes straight to `setVisibility` with no check. In both cases the contract lives only in a comment, and breaking it is invisible.

I do not want to change what any of these methods does. The fragment bindings keep finding and holding a `HandTitleBar` exactly as now. A null listener must still be ignored. A strange size or visibility must still be passed through. Rejecting the values or throwing would be a behaviour change callers did not ask for. So the fix is diagnostics only: warnings on the suspicious paths, and debug lines for the normal paths.

For logging I use `android.util.Log`, which is part of the platform and needs only one new import. I add a private `TAG` constant, "HandTitleBar", which is short enough for the tag length limits on older platform versions. Warnings go through `Log.w` unconditionally, since they flag likely bugs and should be seen. Routine traces go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so tapping buttons and building the bar cost nothing in normal builds. A developer can still turn the output on for this one tag when they need it. I considered plain unguarded `Log.d` calls, but a log line on every tap of every title bar would be noise. The guard also saves building the strings.

In the constructor I add one guarded debug line after the typed array is recycled. It reports the title that was read and whether a right icon was found. A bar declared without `android:title` then shows up as `init title=null, rightIcon=none`. That is an easy way to spot a layout that forgot the attribute. I do not warn here, because a bar with no title or no icon is a legitimate choice.

In `bindRightListener` the click lambda gets a guarded debug line between the haptic feedback and the caller's listener. The existing comment about haptic feedback running first therefore stays true. After the listener is set, another guarded line records that it was bound and with which `isScale` value. The new else branch logs a warning that the right listener was null and the button was left unchanged. I word it without naming `bindRightListener`, because `setOnRightClickListener` delegates here with `isScale` set to true. A message naming only one entry point would mislead someone who called the other. `setOnBackListener` gets the same pattern: a debug line on click after the haptic feedback, a debug line on binding, and a warning in a new else branch.

For `setRightSize` I add a small static helper, `isValidDimension`. It accepts any non-negative value, `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. If either dimension fails, one warning names both values and what was expected, and then the method goes on exactly as before. Take `setRightSize(48, 48)`: today and afterwards both sides become 48 and nothing is logged. Take `setRightSize(-5, 48)`: today width becomes -5 silently. Afterwards width still becomes -5, but logcat shows "setRightSize got width=-5, height=48; expected pixels or MATCH_PARENT/WRAP_CONTENT". I extend the method comment to say that other negative values are applied but logged, so the comment matches the code.

For `setRightVisible` the check is direct against the three inherited constants. An unexpected value gets a warning and is still forwarded. For a valid value the guarded debug line shows the transition, for example "right visibility VISIBLE -> GONE". For that I add a second helper, `visibilityName`, that switches on the constants and falls back to the number. So `setRightVisible(1)` keeps calling `setVisibility(1)` as it does today, but now also logs "setRightVisible got unexpected value 1; expected View.VISIBLE, INVISIBLE or GONE". `setRightVisible(View.GONE)` behaves as before and logs only when debug logging is enabled for the tag. The method comment gains a sentence about the warning.

I leave `setRightIcon`, `setRightTint` and `setTitle` alone. A resource id of 0 clearing the image, or an arbitrary tint colour, are plausibly intentional. Warning on them would produce false alarms, and a debug trace there adds little over what the view hierarchy already shows. The empty `init` method also stays as it is.

Some edge cases need care. The switch in `visibilityName` uses `VISIBLE`, `INVISIBLE` and `GONE`, which are compile-time constants inherited from `View`, so they are valid case labels even in a static method. The debug check in `setRightVisible` reads the current visibility before it is changed, so the transition it prints is accurate. The warning paths format the values with plain concatenation. They can never throw, so a diagnostic cannot break a caller. The click lambdas capture nothing new except the static tag.

A test, probably with Robolectric and its log shadow, should check four things. A null listener to either binding method leaves the button's visibility unchanged and emits exactly one warning under the tag. `setRightSize(-5, 48)` still stores -5 and 48 in the layout params and warns once, while `setRightSize(WRAP_CONTENT, 48)` warns not at all. `setRightVisible(1)` forwards the value and warns. It should also confirm that with the tag's log level left at its default, tapping a bound button runs the haptic call and the caller's listener and emits no debug output.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.midezo.face.databinding.LayoutTitleBarBinding;
 
 public class HandTitleBar extends ConstraintLayout {
+
+    private static final String TAG = "HandTitleBar";
 
     private LayoutTitleBarBinding binding;
 
@@ -44,6 +47,9 @@
         String title = typedArray.getString(R.styleable.HandTitleBar_android_title);
         Drawable rightIcon = typedArray.getDrawable(R.styleable.HandTitleBar_rightIcon);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init title=" + title + ", rightIcon=" + (rightIcon != null ? "set" : "none"));
+        }
         binding.tvTitle.setText(title);
         // Setting the icon does not change the view's visibility. It only shows after
         // bindRightListener or setRightVisible.
@@ -67,16 +73,29 @@
             // Haptic feedback runs before the caller's listener on every tap.
             binding.ivRight.setOnClickListener(v -> {
                 ViewExtKt.performHapticFeedback(v);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "right button clicked");
+                }
                 listener.onClick(v);
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "right listener bound, isScale=" + isScale);
+            }
+        } else {
+            Log.w(TAG, "right listener is null; right button left unchanged");
         }
     }
 
     /**
      * Values are pixels or a LayoutParams constant such as WRAP_CONTENT. The same params object is
-     * reapplied so the view re-lays out.
+     * reapplied so the view re-lays out. Other negative values are still applied but logged as a
+     * warning.
      */
     public void setRightSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            Log.w(TAG, "setRightSize got width=" + width + ", height=" + height
+                    + "; expected pixels or MATCH_PARENT/WRAP_CONTENT");
+        }
         ViewGroup.LayoutParams layoutParams = binding.ivRight.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -90,8 +109,16 @@
             ViewExtKt.handleTouchScale(binding.ivBack);
             binding.ivBack.setOnClickListener(v -> {
                 ViewExtKt.performHapticFeedback(v);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back button clicked");
+                }
                 listener.onClick(v);
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back listener bound");
+            }
+        } else {
+            Log.w(TAG, "back listener is null; back button left unchanged");
         }
     }
 
@@ -112,10 +139,36 @@
     }
 
     /**
-     * Expects View.VISIBLE, INVISIBLE or GONE.
+     * Expects View.VISIBLE, INVISIBLE or GONE. Other values are still passed on but logged as a
+     * warning.
      */
     public void setRightVisible(int visible) {
+        if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+            Log.w(TAG, "setRightVisible got unexpected value " + visible
+                    + "; expected View.VISIBLE, INVISIBLE or GONE");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "right visibility " + visibilityName(binding.ivRight.getVisibility())
+                    + " -> " + visibilityName(visible));
+        }
         binding.ivRight.setVisibility(visible);
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public void setTitle(String text) {
